A page that calls the share bridge with only a description, or only a title, gets a share with the other part empty, because each field is passed on exactly as sent. We want a half-filled request to still produce complete content. A blank title should come from the first non-blank line of the description, kept to at most 30 characters and visibly shortened when cut. A blank description should repeat the title. Whatever the page does fill in must go out unchanged, and a request with neither should behave as it does now.

The handler copies `param.desc` into `content` and `param.title` into `title` with no look at what they hold. The two values describe the same thing being shared, yet neither helps the other. If a page sends a good description and no title, `title` is simply blank, and the reverse case leaves `content` blank. The need comes from those two plain assignments, so that is where the gap should be closed.

The two directions are not symmetrical. A title is short, so it can stand in for a missing description as it is. A description may run over several lines, so using it whole as a title would be clumsy. I therefore want a small helper, `deriveTitle`, that takes the first line with anything on it, trims it, and cuts it if it is too long. I set the limit at 30 characters including the ellipsis. That number is my own choice for a heading, not something a platform dictates, so it belongs in a named constant with a comment saying that it applies to derived titles only.

Take a request with title "" and description "\n  Spring menu is out  \nBook a table today". Today `title` is "" and `content` is the description. With the new lines `title` becomes "Spring menu is out", while `content` is still the description with its line breaks and spaces. Now take title "Spring menu" with a null description: today `content` is null, and afterwards it is "Spring menu". A page that sends both fields gets both back untouched, even if its own title is far longer than 30 characters.

I considered filling the gaps from the link as well, since `param.url` is read right beside these fields. I decided against it: a raw address makes a poor heading, and an image share may well leave both texts out on purpose. So each fallback applies only when the other field really has something in it. When both are blank, each value passes through exactly as it arrived, null staying null and "" staying "", rather than one kind of blank being swapped for the other.

Cutting needs some care. A line of exactly 30 characters is kept whole; a line of 31 or more becomes up to 29 characters plus the ellipsis. Descriptions often contain emoji, many of which take two `Char` values each, so a cut after the 29th could leave half of one behind. The helper steps back by one when the last kept value is a high surrogate. It also trims the end before adding the ellipsis, so a cut at a word boundary does not leave a stray space. The search for a non-empty line cannot fail, because the helper is only called with text that is not blank.

The names `title` and `content` keep their meaning for the code after them, so nothing further down has to change. The unsupported `shareType` report that follows is a separate matter and stays as it is. As far as I know, the class is handed to the bridge setup by its class reference, so it is probably created reflectively; I leave the constructor alone and add no setting to it. The header comment should mention the new fallback, since the content no longer mirrors the request in every case.

Tests should pin down each half-filled case, a title of only spaces, both fields blank, and both fields present. For the derived title they should cover leading empty lines, lines of 30 and 31 characters, and an emoji straddling the cut. The case with both present matters most, because it shows that pages which already send complete requests notice nothing.

@@ -3,6 +3,7 @@
  * panel on the top activity. Panel callbacks report the user's choice to the block.
  * SharePanelItemsProvider receives this instance and fills the panel from the request's platform
  * list or from platforms.
+ * When the request fills in only one of title and desc, the missing one is made from the other.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.share
 
@@ -14,6 +15,12 @@
 import com.bytedance.ug.sdk.share.api.entity.ShareContent
 import com.bytedance.ug.sdk.share.ShareSdk
 import com.bytedance.ug.sdk.share.api.panel.content.PanelContent2 as PanelContent
+
+/**
+ * Longest title, ellipsis included, that is made from a description. Titles sent by the page are
+ * never cut.
+ */
+private const val MAX_DERIVED_TITLE_LENGTH = 30
 
 class ShareMethod : ShareMethodBase() {
 
@@ -36,8 +43,20 @@
         )
         val imagePath = param.imageUrl
         val link = param.url
-        val content = param.desc
-        val title = param.title
+        val requestText = param.desc
+        val requestTitle = param.title
+        // Each falls back on the other only if that one has something to offer; when both are
+        // blank they are passed on as sent.
+        val content = if (requestText.isNullOrBlank() && !requestTitle.isNullOrBlank()) {
+            requestTitle
+        } else {
+            requestText
+        }
+        val title = if (requestTitle.isNullOrBlank() && !requestText.isNullOrBlank()) {
+            deriveTitle(requestText)
+        } else {
+            requestTitle
+        }
         if (shareType == null) {
             block.onFailure(0, "shareType is not support")
         }
@@ -58,4 +77,20 @@
         }.build()
         ShareSdk.showPanel(panelContent)
     }
+
+    /**
+     * Makes a title from the first non-blank line of [text], which must not be blank itself.
+     */
+    private fun deriveTitle(text: String): String {
+        val line = text.lineSequence().map { it.trim() }.first { it.isNotEmpty() }
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
+        }
+        var end = MAX_DERIVED_TITLE_LENGTH - 1
+        // Do not cut an emoji in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
 }
